When the card change test fails on which screens are open or closed, the failure doesn't say which of the three screens is wrong, and the refused case never checks the pin. Each failed check should name the screen or stored value at fault, so that a broken flow can be diagnosed from the report.

After the refusal toast 支付密码错误, the test joins `step2.isFinishing()`, `step1.isFinishing()` and `card.isFinishing()` with `||` inside a single `assertFalse`. After 更换成功 it joins the same state for `again`, `step1` and `card` with `&&` inside an `assertTrue` that has no message. Both collapse three facts into one boolean, so the cause is lost before JUnit sees it. The comparisons of `saved.pan` and `saved.pin` do show values, but not which stage of the flow they belong to.

Take a success where step 2 and the card screen finish but step 1 stays open. The present expression is true && false && true, and the report is a bare assertion error with a line number. With one assertion per screen, the same state passes the step 2 check and fails with "step 1 stays open after the change". If a refusal wrongly closes only the card screen, today's message is "a refused change keeps the steps", which reads like the expected behaviour and names no screen. The new one is "the card screen closes on a refused change".

I considered one message built from all three flags, which would show every wrong screen at once, whereas separate assertions stop at the first. I still prefer separate ones: they need no helper, each message is a plain sentence, and the first wrong screen is enough to start from. Each message describes the fault, because it is only read when the check fails.

The refused branch also has a gap: it compares the card number but not the pin. The attempt carries 112234 as the old password, so the stored pin should still be 112233. A server that wrote a new pin before refusing would only show up later, probably as a missing success toast. Checking `saved.pin` right after the refusal catches it where it happens. No screen or card number check is loosened: the split assertions together demand exactly what the joined ones do.

@@ -171,9 +171,13 @@
         type(step2, R.id.oldPasswordEdit, "112234");
         click(step2, R.id.submit_text);
         waitForToast("支付密码错误");
-        assertEquals("6200old" + user.getUid(), saved.pan);
-        // A refused change leaves step 2, step 1 and the card screen open, and the card unchanged.
-        assertFalse("a refused change keeps the steps", step2.isFinishing() || step1.isFinishing() || card.isFinishing());
+        // A refused change leaves the card and the pin unchanged, and step 2, step 1 and the card
+        // screen open. Each is checked by itself, so a failure names the one that is wrong.
+        assertEquals("card number after a refused change", "6200old" + user.getUid(), saved.pan);
+        assertEquals("pin after a refused change", "112233", saved.pin);
+        assertFalse("step 2 closes on a refused change", step2.isFinishing());
+        assertFalse("step 1 closes on a refused change", step1.isFinishing());
+        assertFalse("the card screen closes on a refused change", card.isFinishing());
 
         // A new step-2 screen is built from the same intent, since the refused one stays open.
         ChangeCardStep2Activity again = open(ChangeCardStep2Activity.class, next);
@@ -184,10 +188,12 @@
         waitForToast("更换成功");
         // Success finishes step 2, step 1 and the card screen together, replaces the card number
         // and sets the pin to the new password 445566.
-        assertTrue(again.isFinishing() && step1.isFinishing() && card.isFinishing());
-        assertEquals("6200new" + user.getUid(), saved.pan);
-        assertEquals("445566", saved.pin);
+        assertTrue("step 2 stays open after the change", again.isFinishing());
+        assertTrue("step 1 stays open after the change", step1.isFinishing());
+        assertTrue("the card screen stays open after the change", card.isFinishing());
+        assertEquals("card number after the change", "6200new" + user.getUid(), saved.pan);
+        assertEquals("pin after the change", "445566", saved.pin);
         // A freshly opened card screen reads the new number back from the server.
-        assertEquals(saved.pan, text(cardScreen(), R.id.cardNumText));
+        assertEquals("number on a reopened card screen", saved.pan, text(cardScreen(), R.id.cardNumText));
     }
 }
